The project list screen always opens on the in-progress tab. Other screens have no way to say which of its two tabs they want, so one that has just completed a project can only drop the user on the wrong list and leave them to switch by hand. Let a caller ask for either the in-progress or the completed tab when it opens the screen, and honour the same request if it reaches a screen that is already open. Callers that ask for nothing, or for a tab that does not exist, must see what they see today.

The setup of the screen ends with `tabs.setViewPager(viewPager)`, and nothing after that line chooses a page. A `ViewPager` with a fresh adapter sits on page 0, and the title handling in `onCloseEvent` treats index 0 as the in-progress tab and index 1 as the completed one. So every fresh start shows the in-progress list, whatever the caller had in mind.

The cause is simply that the screen never looks at its launch intent for a wish of this kind. `ProjectPresenter` opens it by class alone through `goActivityKill`, which is fine for its purpose, but a flow that ends with a finished project has nothing better available. I want an optional request that travels in the intent and leaves such plain launches alone.

The request is an int extra holding the tab's position. I considered passing the tab's title instead, since the tabs have readable names, but the titles are rewritten whenever a count event arrives, for example to 已完成（3）, and they are display text anyway. The position is the stable thing, and `onCloseEvent` already relies on it. Giving the two positions names lets callers and the event handler share one meaning, so I use those names in place of the bare 0 and 1 passed to `viewItems.get`.

Callers should not have to assemble the extra themselves, so I add a static `newIntent` that takes a context and a tab position and returns a ready intent. The key stays public as well, because some screens probably start activities through a shared helper and may want to fill in the extra on their own. Nothing about the activity's class name or its existing way of being started changes, so the launch in `ProjectPresenter` and the `finishActivity` call in `ProjectResultActivity` keep compiling and working.

Where the page is selected matters. It has to come after the adapter is set, because setting an adapter puts the pager back on its first page, as the comment in `onCloseEvent` says. I also place it after the strip has been linked. The strip probably listens to the pager to decide which title to highlight, and a selection made once it is linked reaches such a listener, whereas an earlier one might leave the first title highlighted above the second page. On a device I would check that highlight by eye.

Recreation needs care. The launch intent survives a rotation, so reading it unconditionally would apply an old request again to a user who has since swiped to the other tab. The pager saves and restores its own position through the normal view state, and I do not want two mechanisms competing. The request is therefore read in `initView` only when `savedInstanceState` is null, which is the genuine first start; on a recreation the pager's own state decides.

There is a second way in. If a caller uses flags that bring an existing instance to the front, Android delivers the intent to `onNewIntent` and does not run the setup again. Without handling that, the request would be silently lost in exactly the case where the screen is already open, so I override `onNewIntent`, call the superclass first and then apply the same selection. Whether the base class does more work there, such as refreshing, still has to be checked, but calling super keeps whatever it does. I leave `setIntent` alone, since a later recreation does not consult the intent for the tab.

Both paths go through one private method, `selectRequestedTab`. It reads the extra with a default of -1, which is not a valid position, and returns without touching the pager when the value is below zero or not less than `viewItems.size()`. Handing the raw number straight to the pager would be shorter, but `ViewPager` clamps: a request for 5 would land on the completed tab, and a missing extra read as -1 would throw an already open screen back to the first tab. Ignoring such values keeps whatever page is showing, and that is the behaviour wanted for callers that ask for nothing.

Some values make this concrete. Today an intent that carries a tab value of 1 opens on page 0, because nobody reads it. With the new lines `selectRequestedTab` gets 1, finds it within the two items, and calls `setCurrentItem(1, false)`, so the completed list shows from the start. A plain launch by class gives -1 both before and after any user action, the method returns early, and the screen opens on page 0 as it does now.

The already open case runs the same way. Suppose the user is on the completed tab and a new intent arrives without the extra: the default of -1 is rejected and the user stays on page 1. If the intent asks for 0, the pager moves to the in-progress tab without animation. An extra stored under the right key but as a string also comes back from `getIntExtra` as the default, so it counts as no request and does not crash.

Count events cooperate with this without further work. When one arrives, the handler takes `getCurrentItem` before it sets the adapter again, so a tab chosen by the caller is the one it puts back, even if the event comes soon after the start. Swapping the literals for names there changes neither the title texts nor which item each event type updates.

A test should pin down the request at launch for each position, the plain launch landing on the first tab, and an out-of-range value such as 5 or -1 being ignored. It should also deliver a new intent to a running screen with and without the extra, and recreate the activity after the user has swiped away from the requested tab, checking that the swiped-to tab remains. A last case would send a count event to a screen opened on the completed tab and confirm that the page does not move.

@@ -7,6 +7,7 @@
  */
 package com.galvitia.engine.activity.platform.project;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,20 @@
  */
 public class ProjectManageActivity extends BaseTopBarActivity {
 
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ constants below. Without it the
+     * screen opens on the in-progress tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the in-progress tab.
+     */
+    public static final int TAB_IN_PROGRESS = 0;
+    /**
+     * Position of the completed tab.
+     */
+    public static final int TAB_COMPLETED = 1;
+
     @BindView(R.id.tabs)
     PagerSlidingTabStrip tabs;
     @BindView(R.id.view_pager)
@@ -57,6 +72,18 @@
     private MyProjectPageAdapter pageAdapter;
     private ProjectFragment fragment;
     private ProjectFragment2 fragment2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_IN_PROGRESS or TAB_COMPLETED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ProjectManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutView() {
@@ -106,6 +133,11 @@
         // Linking the strip must come after setAdapter, because the strip reads its titles from
         // the pager's adapter.
         tabs.setViewPager(viewPager);
+        // Only a fresh start follows the launch intent. After a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -120,6 +152,26 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initView does not run again for this request.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. The current page is kept if the intent names no tab or one
+     * that does not exist.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Checked here because the pager would move an out-of-range position to the nearest page.
+        if (tab < 0 || tab >= viewItems.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -155,7 +207,7 @@
     public void onCloseEvent(EventBusEntityNew eventBusEntityNew) {
         // Event types other than 20 and 21 are ignored.
         if (eventBusEntityNew.getType() == 20) {
-            viewItems.get(0).setTitle(String.format("进行中（%s）", eventBusEntityNew.getTotal()));
+            viewItems.get(TAB_IN_PROGRESS).setTitle(String.format("进行中（%s）", eventBusEntityNew.getTotal()));
             // Setting the same adapter again makes the pager and strip reread the changed title.
             // Setting it also resets the pager to the first page, so the current page is saved
             // first and restored without animation.
@@ -165,7 +217,7 @@
             viewPager.setCurrentItem(currentItem, false);
             tabs.notifyDataSetChangedNoScroll();
         } else if (eventBusEntityNew.getType() == 21) {
-            viewItems.get(1).setTitle(String.format("已完成（%s）", eventBusEntityNew.getTotal()));
+            viewItems.get(TAB_COMPLETED).setTitle(String.format("已完成（%s）", eventBusEntityNew.getTotal()));
             pageAdapter.replaceData(viewItems);
             int currentItem = viewPager.getCurrentItem();
             viewPager.setAdapter(pageAdapter);
